Pairing always goes to the device's default browser first. A user whose default browser cannot complete pairing, or who just wants another installed browser, has no way to choose. The settings or setup flow already knows which browser the user picked, but the opener cannot be told about it.

Callers should be able to name a preferred browser package that is tried before the default. If that package is missing, cannot open web links, or is this app itself, it is ignored and the current order applies. Existing calls must behave exactly as they do today.

Today `open` builds its candidate list in two passes over `browsers`, the result of `queryIntentActivities` on the generic https probe. The first pass adds only the package matching `defaultBrowser`. The second pass adds every exported browser that is not this app. Because `candidates` is a `LinkedHashSet`, the default browser ends up first and is not repeated. The three-argument signature has no input that could change this order. A caller that knows the user's choice can only hope the default browser handles the link.

I want a four-argument `open` that takes a nullable `preferredBrowser` package name. The existing three-argument method stays with the same signature and delegates with `null`, so the current calls compile and run exactly as before. That covers the invalid-address assertions, the no-browser `ActivityNotFoundException` case, and the plain opens with and without Custom Tabs. The address checks stay at the top of the four-argument method, so a bad address still throws `IllegalArgumentException` before the package manager is touched.

The obvious shortcut would be to call `candidates.add(preferredBrowser)` before the loops. I am not doing that. The launch loop would then try Custom Tabs and a plain view intent against a package that may not be installed. It would also try one that has no browsable https activity, or this app's own package. The existing filtering exists to prevent exactly that. Instead I take the preferred package only from the resolved `browsers` list, through the same usability test the other passes use. So the preference can only reorder packages that would already have been tried. It can never add a new one.

That usability test would now be written three times: no `activityInfo`, not exported, or equal to `activity.getPackageName()`. I am moving it into a private static helper, `isUsableBrowser`, and its explanatory comment goes with it. The default-browser pass keeps its `continue` style by negating the helper. The catch-all pass uses it directly. The logic is unchanged in both.

Ordering rests on the `LinkedHashSet` as before. The new pass runs first, then the default pass, then the catch-all pass. If the preferred package is also the default, the second add does nothing and it stays first. The comment on the set currently says the default browser "stays first", and the comment over the loops says the default goes first. Both become false, so I rewrite them. The class header gets the same correction.

Take an example where the resolved browsers are `com.example.alpha`, which is the default, and `com.example.beta`. With the three-argument call, or with `preferredBrowser` set to `null`, the candidates are alpha then beta, as today. With `preferredBrowser` set to `"com.example.beta"`, the candidates become beta then alpha, so beta gets its Custom Tab and plain-intent attempts first. With `"com.example.gamma"`, which does not resolve, the order stays alpha then beta. With this app's own package name, no resolved entry matches it and the order is again alpha then beta.

Other edge cases follow from the same rule. An empty string matches no package, so it is ignored. A preferred browser that resolves but then throws `ActivityNotFoundException` or `SecurityException` on both launches simply falls through to the next candidate, because the launch loop is untouched. If nothing at all is usable, the same `ActivityNotFoundException` with the same message is still thrown, whatever preference was passed. The `skipCustomTabs` flag behaves identically for every candidate, including the preferred one.

Tests should register two browsers through the shadow package manager, with one resolving as default. They should then pass the other as preferred and assert that the first started intent targets the preferred package. A second case should pass an unregistered package and assert that the default browser is still started first. A third should pass the app's own package and confirm it is never targeted. Finally, the existing three-argument tests should keep passing unchanged, which pins down the delegation.

@@ -1,7 +1,8 @@
 /*
  * Opens a widget pairing address in an external browser after checking that it is an https link to
  * a fixed host and path carrying a 64-character hex key. Browser packages are found by resolving a
- * generic web intent and are ordered with the default browser first. Each is tried in turn until
+ * generic web intent and are ordered with a preferred browser first when the caller names one that
+ * is installed and usable, then the default browser, then the rest. Each is tried in turn until
  * one starts: first as a Custom Tab unless skipped, then as a plain view intent. If none starts,
  * ActivityNotFoundException is thrown.
  */
@@ -30,6 +31,15 @@
     }
 
     static void open(Activity activity, Uri uri, boolean skipCustomTabs) {
+        open(activity, uri, skipCustomTabs, null);
+    }
+
+    /**
+     * Like the three-argument form, but tries preferredBrowser before the default browser. A null
+     * package, or one that does not resolve as an exported browser other than this app, is ignored
+     * and the usual order applies.
+     */
+    static void open(Activity activity, Uri uri, boolean skipCustomTabs, String preferredBrowser) {
         // String.valueOf turns a missing key parameter into the text null, which fails the hex
         // pattern, so a missing key is rejected like a bad one.
         if (!"https".equals(uri.getScheme()) || !"www.acme.example".equals(uri.getHost())
@@ -37,27 +47,33 @@
                 || !"/app/widget".equals(uri.getPath())
                 || !String.valueOf(uri.getQueryParameter("key")).matches("[a-f0-9]{64}")) throw new IllegalArgumentException("Invalid Acme pairing address");
         PackageManager packages = activity.getPackageManager();
-        // A LinkedHashSet keeps insertion order and drops repeats, so the default browser added by
-        // the first loop stays first and is not added again by the second.
+        // A LinkedHashSet keeps insertion order and drops repeats, so the preferred and default
+        // browsers added by the first loops stay in front and are not added again by the last.
         Set<String> candidates = new LinkedHashSet<>();
         ResolveInfo defaultBrowser = packages.resolveActivity(browserProbe(),
                 PackageManager.MATCH_DEFAULT_ONLY);
         List<ResolveInfo> browsers = packages.queryIntentActivities(
                 browserProbe(), PackageManager.MATCH_DEFAULT_ONLY);
-        // The default browser goes first, then every other exported browser
+        // The preferred browser goes first, then the default browser, then every other exported
+        // browser. The preferred one is only taken from the resolved list, so a package that is
+        // missing or cannot open web links is never tried.
+        if (preferredBrowser != null) {
+            for (ResolveInfo resolved : browsers) {
+                if (isUsableBrowser(activity, resolved)
+                        && preferredBrowser.equals(resolved.activityInfo.packageName)) {
+                    candidates.add(resolved.activityInfo.packageName);
+                }
+            }
+        }
         for (ResolveInfo resolved : browsers) {
-            // Entries without activity info, not exported, or belonging to this app are skipped,
-            // so the app is never chosen as its own browser.
-            if (resolved.activityInfo == null || !resolved.activityInfo.exported
-                    || activity.getPackageName().equals(resolved.activityInfo.packageName)) continue;
+            if (!isUsableBrowser(activity, resolved)) continue;
             if (defaultBrowser != null && defaultBrowser.activityInfo != null
                     && resolved.activityInfo.packageName.equals(defaultBrowser.activityInfo.packageName)) {
                 candidates.add(resolved.activityInfo.packageName);
             }
         }
         for (ResolveInfo resolved : browsers) {
-            if (resolved.activityInfo != null && resolved.activityInfo.exported
-                    && !activity.getPackageName().equals(resolved.activityInfo.packageName)) {
+            if (isUsableBrowser(activity, resolved)) {
                 candidates.add(resolved.activityInfo.packageName);
             }
         }
@@ -81,4 +97,11 @@
         }
         throw new ActivityNotFoundException("No browser can open Acme pairing");
     }
+
+    // Entries without activity info, not exported, or belonging to this app are skipped, so the
+    // app is never chosen as its own browser.
+    private static boolean isUsableBrowser(Activity activity, ResolveInfo resolved) {
+        return resolved.activityInfo != null && resolved.activityInfo.exported
+                && !activity.getPackageName().equals(resolved.activityInfo.packageName);
+    }
 }
